Crop rows in the mandi rates list can show details that belong to a different crop. When a crop has no name in the chosen language, no mandis, or an incomplete price range, the row leaves the old text in place, so after scrolling or filtering a farmer may read another crop's name, count or price.

Every row should show only its own crop's details. A missing name should fall back to the plain crop name, then to any other language the crop has. A missing or zero mandi count, or a price lacking either end, should appear blank. Complete crops should look as they do now.

The trouble is in how a row's three texts are bound. The name, the mandi count and the price range are each set only inside a condition, and none of those conditions has a branch for the case where the value is missing. A RecyclerView hands the same row views to one crop after another, so a skipped setText does not mean an empty field. It means whatever the previous crop left there.

The name is the worst of the three. The code compares the lang preference with en, hi, mr and te, picks the matching field, and sets the text only if that field is non-null and non-empty. Any other preference value uses the plain crop name under the same rule. There is no second attempt: a crop with a perfectly good plain name but no Hindi one simply gets no name set when the preference is hi.

Take a row that last showed Wheat and is now reused for a crop whose getCrop is Onion and whose getCropHi is empty, with the preference at hi. Under the present lines the hi branch is entered, the inner check fails, and the row still reads Wheat beside Onion's data. With the new lines the Hindi lookup comes back empty, the plain name is tried next, and the row reads Onion.

The count and price behave alike. If the row previously showed 12 mandis and the next crop has a count of 0, the test for greater than zero fails and the 12 stays. If it showed ₹1500-₹1800 and the next crop has a min of 1200 but a null max, the old range stays as well. Afterwards both fields are blank in those cases, while a min of 1200 with a max of 1500 still gives ₹1200-₹1500.

This is not confined to long scrolls. The mandi rates fragment builds the adapter from a copy of its latest updates and later calls filterList with a filtered list, so rows probably get reused for different crops whenever the user narrows the list. A wrong price looks just as credible as a right one here, which is why I treat it as a matter of correctness and not of polish.

The rule I want is that every bind writes all three texts, whatever the crop contains. The smallest way to get there is an else with an empty string on each condition, but for the name that repeats the same reset five times, and it swaps a wrong name for no name even when the crop has one in another field. A row with a picture and no name is hardly usable, so the name needs a proper fallback and the branch chain has to be restructured anyway.

I therefore separate two questions that the chain mixes together: which field belongs to a language, and which name to show. One method maps a language code to its field and ends with the plain crop name for any unknown code, exactly as the final else does now. Another asks for the preferred language first, then the plain name, then goes through the languages in a fixed order of en, hi, mr, te, and ends with an empty string if nothing is found.

I put the plain name ahead of the other languages because it is already what the adapter shows when the preference matches none of the four codes. That makes it the natural default. The walk through the remaining languages only matters for a crop without even that, and there any real name beats a blank. The walk may ask for the preferred language a second time, which costs one getter call and is not worth a special case. The order lives in one array so that it is easy to find and change.

For count and price I do not invent a substitute. Showing a single known price end on its own would be a new display format, and a reader could take it for a fixed price. Blank is honest and keeps the existing condition that both ends must be present. I also set empty text instead of hiding the views, because hiding them could shift the rest of the row in ways that depend on the layout, and that would need checking first.

The code that writes these texts fits best in the view holder, which already owns crop_name, no_of_mandis and min_max_price. Each field gets one method that always ends in a setText, so the rule can be checked at a glance, and the bind method makes three plain calls. The name lookup stays on the adapter, since it concerns preferences and crop data and not views. The holder is an inner class, so it reaches both that lookup and context without extra parameters.

Some behaviour I deliberately leave alone. A count that is not an integer still throws NumberFormatException from parseInt, because swallowing it would hide bad data and is a separate decision. A null lang preference still fails on equalsIgnoreCase as it does today. The comparison stays case-insensitive, so HI and hi pick the same field. The one small side effect is that the preference is read once per bind instead of up to four times.

For the emptiness checks I use TextUtils.isEmpty from the platform, which covers null and the empty string together, the same two cases the present conditions test by hand. It needs an import. A name made only of spaces still counts as a name, as it does now; trimming would alter what complete crops show.

Four descriptions have to follow the behaviour. The comment over the name chain says that a recycled row keeps its old name with no fallback, and the one on the count says that 0 leaves the text untouched; both would become false. The summary at the top of the file should also mention the fallback and the blank fields, because it describes what each row contains.

A test should bind one holder twice, first with a complete crop and then with a sparse one, since a fresh holder would hide the fault. It should pin down the Onion case under hi, a crop that has only a Telugu name under en, and a crop with no name at all ending up blank. For the other fields it should cover a null, an empty and a zero count, and a price missing either end, plus a complete crop in each of the four languages to show that its text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists crops with their mandi rates. Each row shows a crop image built from a base URL plus the
- * row's image name, the crop name in the language stored under the lang preference, the number of
- * mandis and a min-max price range. The constructor takes the base image URL and two JSON arrays
+ * row's image name, the crop name in the language stored under the lang preference or, when that
+ * one is missing, another name of the crop, the number of mandis and a min-max price range. A
+ * missing count or price is left blank. The constructor takes the base image URL and two JSON arrays
  * of states and mandis, which are passed on as JSON text when a tapped row opens
  * MandiRatesMandiListCropwiseActivity. addAll appends rows, while filterList swaps in a different
  * list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 
     JsonArray mJsonArrayState;
     JsonArray mJsonArrayMandi;
+
+    /**
+     * Language codes with a name field of their own, in the order they are tried when a crop has
+     * neither a name in the chosen language nor a plain crop name.
+     */
+    private static final String[] NAME_LANGUAGES = {"en", "hi", "mr", "te"};
 
     /**
      * Public and reassigned by filterList, so after filtering it no longer refers to the list
@@ -80,47 +88,11 @@
                     .into(holder.crop_image);
         }
 
-        // Picks the name field that matches lang: en, hi, mr or te, and the plain crop name for
-        // any other value; if the chosen field is empty the text is not set, so a recycled row
-        // keeps its old name, with no fallback to another language.
-        if (Preferences.get(context, "lang").equalsIgnoreCase("en")) {
-            if (cropsData.getCropEn() != null && !cropsData.getCropEn().isEmpty()) {
-                holder.crop_name.setText(cropsData.getCropEn());
-            }
-        } else if (Preferences.get(context, "lang").equalsIgnoreCase("hi")) {
-            if (cropsData.getCropHi() != null && !cropsData.getCropHi().isEmpty()) {
-                holder.crop_name.setText(cropsData.getCropHi());
-            }
-        } else if (Preferences.get(context, "lang").equalsIgnoreCase("mr")) {
-            if (cropsData.getCropMr() != null && !cropsData.getCropMr().isEmpty()) {
-                holder.crop_name.setText(cropsData.getCropMr());
-            }
-        } else if (Preferences.get(context, "lang").equalsIgnoreCase("te")) {
-            if (cropsData.getCropTe() != null && !cropsData.getCropTe().isEmpty()) {
-                holder.crop_name.setText(cropsData.getCropTe());
-            }
-        } else {
-            if (cropsData.getCrop() != null && !cropsData.getCrop().isEmpty()) {
-                holder.crop_name.setText(cropsData.getCrop());
-            }
-        }
-
-
-        if (cropsData.getMandiCount() != null && !cropsData.getMandiCount().isEmpty()) {
-            // The count must parse as an integer or parseInt throws NumberFormatException; a count
-            // of 0 leaves the text untouched, while 12 shows 12 followed by the no_of_mandis
-            // string.
-            if (Integer.parseInt(cropsData.getMandiCount()) > 0) {
-                holder.no_of_mandis.setText(cropsData.getMandiCount() + " " + (context.getString(R.string.no_of_mandis)));
-            }
-        }
-
-
-        if (cropsData.getMin() != null && cropsData.getMax() != null) {
-            // Example: a min of 1200 and a max of 1500 display as ₹1200-₹1500; if either value is
-            // null the text is not updated.
-            holder.min_max_price.setText("₹" + cropsData.getMin() + "-₹" + cropsData.getMax());
-        }
+        // Each call sets its text on every bind, to an empty string when the crop lacks the value,
+        // so a recycled row never keeps the previous crop's text.
+        holder.showName(cropsData);
+        holder.showMandiCount(cropsData);
+        holder.showPriceRange(cropsData);
 
 
         holder.llCropUpdates.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +119,38 @@
         return cropUpdatesData.size();
     }
 
+    /**
+     * Returns the name to show for a crop: the one for the lang preference, else the plain crop
+     * name, else the first one found in NAME_LANGUAGES, or an empty string if there is none.
+     */
+    private String getDisplayName(MandiRatesGetMandiListDataByState cropsData) {
+        String name = getNameInLanguage(cropsData, Preferences.get(context, "lang"));
+        if (TextUtils.isEmpty(name)) {
+            name = cropsData.getCrop();
+        }
+        for (int i = 0; TextUtils.isEmpty(name) && i < NAME_LANGUAGES.length; i++) {
+            name = getNameInLanguage(cropsData, NAME_LANGUAGES[i]);
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Returns the name field that matches lang, or the plain crop name for any code other than en,
+     * hi, mr and te. The result may be null or empty.
+     */
+    private String getNameInLanguage(MandiRatesGetMandiListDataByState cropsData, String lang) {
+        if (lang.equalsIgnoreCase("en")) {
+            return cropsData.getCropEn();
+        } else if (lang.equalsIgnoreCase("hi")) {
+            return cropsData.getCropHi();
+        } else if (lang.equalsIgnoreCase("mr")) {
+            return cropsData.getCropMr();
+        } else if (lang.equalsIgnoreCase("te")) {
+            return cropsData.getCropTe();
+        }
+        return cropsData.getCrop();
+    }
+
 
     public void addAll(ArrayList<MandiRatesGetMandiListDataByState> cropUpdates) {
         // mObjects is never null here, so incoming rows are appended to cropUpdatesData and the
@@ -176,6 +180,31 @@
 
             llCropUpdates = itemView.findViewById(R.id.llCropUpdates);
         }
+
+        void showName(MandiRatesGetMandiListDataByState cropsData) {
+            crop_name.setText(getDisplayName(cropsData));
+        }
+
+        void showMandiCount(MandiRatesGetMandiListDataByState cropsData) {
+            String mandiCount = cropsData.getMandiCount();
+            // The count must parse as an integer or parseInt throws NumberFormatException; 12 shows
+            // 12 followed by the no_of_mandis string, while 0 or a missing count shows nothing.
+            if (!TextUtils.isEmpty(mandiCount) && Integer.parseInt(mandiCount) > 0) {
+                no_of_mandis.setText(mandiCount + " " + context.getString(R.string.no_of_mandis));
+            } else {
+                no_of_mandis.setText("");
+            }
+        }
+
+        void showPriceRange(MandiRatesGetMandiListDataByState cropsData) {
+            // Example: a min of 1200 and a max of 1500 display as ₹1200-₹1500; if either value is
+            // null the price is blank.
+            if (cropsData.getMin() != null && cropsData.getMax() != null) {
+                min_max_price.setText("₹" + cropsData.getMin() + "-₹" + cropsData.getMax());
+            } else {
+                min_max_price.setText("");
+            }
+        }
     }
 
 
